The config block that comes with a provider's prescription is silently emptied. Whatever settings the provider sends there are dropped when the entry is read, and the prescription that is passed on carries an empty config. The config should keep every entry it arrives with, so the forwarded prescription carries the same settings the provider supplied.

The prescription is built by Gson from the provider's entry, and the activity reads the config back with `getConfig()` and passes it on into the outgoing `CustomPrescription` through `setConfig`. The trouble is the type itself. `Config` is a static class with no fields, and its comment says so: it carries nothing of its own. Gson fills objects field by field and skips JSON members that have no matching field. So every member of the incoming config object is thrown away. The forwarding code exists, but what it forwards is always an empty object. That is a real loss of data, not a style issue.

One fix the code suggests is to declare named fields on `Config`, the way `Pharmacy` and `Quantity` do. That needs knowing every key the provider may send, and any key added later would be dropped again. The other option is to let `Config` hold an open set of entries. I make `Config` extend `LinkedHashMap<String, Object>`. Gson treats any `Map` subtype with a no-argument constructor as a map: it resolves the key and value types from the supertype and writes it back out as a JSON object. `LinkedHashMap` keeps the provider's key order on the way back out. The class name and the `getConfig()` signature stay the same. The activity's `SFTPPrescriptionModel.Config confgData` and `CustomPrescription.setConfig(SFTPPrescriptionModel.Config)` still compile and now receive the filled object. I add a `serialVersionUID`, because the class becomes serializable through `HashMap`. I also update the two comments that describe `Config`, since "carries nothing of its own" would become false. The file header gets one sentence saying the config is forwarded as received.

Here is an example. With a config of {"npi":"123","sendFax":true}, today `getConfig()` returns a `Config` with no state, and the forwarded prescription contains "config":{}. After the change, `getConfig()` holds npi mapped to "123" and sendFax mapped to true, and the same two members are written out again. An entry without any config still yields null, as before. A config sent as a string still fails to parse, because neither the old nor the new type accepts a JSON string.

There is one edge case to be honest about. The values are typed as `Object`, so Gson reads numbers as doubles. {"maxRefills":3} comes back out as 3.0. Strings, booleans, nested objects and arrays round-trip as they came in. Null-valued entries are probably dropped on output under Gson's default settings. I record the number behaviour in the class comment rather than importing Gson's tree types into a file that does not use Gson directly.

A test should parse an entry whose config has a string, a boolean and a nested object. It should check that the `Config` contains each key with the right value, then serialize a `CustomPrescription` holding that config and compare the config member to the input. It should also cover a missing config, which gives null, and a whole number, which comes back as a double.

@@ -3,10 +3,12 @@
  * Pharmacy and a Config. Each CustomMedication bundles its Medication entries (name and strength),
  * a form, a Quantity (value and units), directions, Refills, a name, a check flag and a written
  * date. Only direction, name, check, writtenDate and Refills.value have setters, so those are the
- * parts the app can change locally; everything else is read as received.
+ * parts the app can change locally; everything else is read as received. The Config keeps every
+ * entry the provider sends, so it is forwarded as received rather than emptied.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -33,9 +35,13 @@
     }
 
     /**
-     * Config declares no fields, so it carries nothing of its own.
+     * Config is read as an open set of entries, keyed by name and kept in the order received, so
+     * whatever the provider puts in it survives parsing and goes out again when the prescription
+     * is forwarded. Values are untyped, so numbers are read as doubles and a whole number such as
+     * 3 is written back as 3.0.
      */
-    public static class Config {
+    public static class Config extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class CustomMedication {
